On this screen, tapping the first view turns it to a fixed angle and tapping the fourth slides it to a fixed offset. That works only once: further taps on either view animate to the position it already holds, so nothing visibly happens. Each tap should instead alternate the view between its moved position and the place the layout gave it, with the same speeds and the same moved positions as today. If the screen is recreated, for example on device rotation, both views should reappear in the state they were left in, and the next tap should continue from there.

The first view's click handler ends by calling v1.animate().rotation(165.0F) with a duration of 117 ms. The fourth view's handler animates translationX to 69.0F and translationY to 154.0F over 648 ms. All three are absolute targets, and the comments beside them say so: a second click leaves the first view at 165 degrees, and repeated clicks do not move the fourth view further. Both handlers ask for the same end point however many times they run.

The need follows from that. An animation towards the value a property already has produces no movement, so only the first tap on each view gives any visual response. The views also have no way back: once turned or shifted, they stay that way for as long as this instance of the screen lives. Letting each tap alternate between the two ends gives every tap a visible result and makes the movement reversible.

One alternative is relative animation, rotationBy(165) for instance, which would make each tap visible too. I reject it because the view never returns to a known place: the fourth view would creep 69 pixels right and 154 down on every tap and would probably leave the screen before long. The existing comments treat not accumulating as intended, and absolute targets keep that property. Alternating between two absolute targets fits the code as it stands.

Something has to decide which end a tap should head for. Comparing v1.getRotation() with 165 at click time looks tempting because it needs no extra field, but it misbehaves while an animation is running. The fourth view takes 648 ms to arrive, so a second tap inside that window would find a translation that is neither end, and the comparison would send it onwards to the moved position again. A boolean per view, flipped on each tap, records the intended destination rather than the momentary position, so I use firstTurned and fourthShifted.

With the flags, a tap in mid-flight behaves well. Suppose the fourth view is tapped and then tapped again about 300 ms later. Under the present lines the second tap just restarts the trip towards 69 and 154. With the flag, the second tap flips fourthShifted back to false and the property animator starts from wherever the view is and takes it home over a fresh 648 ms. There is no jump, because the animator always begins at the current value.

For the way back I need a resting value. Zero is the obvious guess, and it is the platform default for rotation and translation, but a layout can set either attribute itself and I have not checked what this one does. I therefore read getRotation, getTranslationX and getTranslationY from the views in onCreate and keep them as the return targets. If the layout sets nothing, they are 0 and the result is the same as a hard-coded zero; if it does set something, the view goes back to where the designer put it.

The order in onCreate matters here. The resting values must be read before any saved position is applied, otherwise a recreated screen would record 165 as the first view's resting angle and every later tap would animate from 165 to 165. I read them right after the fourth view is looked up, where both views are in scope and still as inflated, and only then look at the saved state. The first view's listener uses the fields when it is clicked, not when it is built, so it does not matter that they are filled a little later in the same method.

Recreation needs handling because the flags are plain instance fields and a rotated device normally gets a new activity instance. A view does not save its rotation or translation on its own, so without help both views snap back to the layout position, as they do now. I add onSaveInstanceState to write the two booleans under private keys, and onCreate reads them when the bundle is not null. A first launch passes null and leaves both flags false; a bundle lacking the keys also yields false from getBoolean.

When a saved flag is true I set the moved values directly with setRotation, setTranslationX and setTranslationY instead of animating. The user did not tap anything at that moment, so replaying the movement would be misleading. It also settles the case where the screen is recreated during an animation: the flag already names the destination, so the new instance simply shows the view having arrived.

As a worked example, take a layout that leaves rotation at 0 and three taps on the first view, each after the last has finished. The present lines give 165, 165, 165, with only the first tap visible. The new ones give 165, 0, 165. If the device is rotated after the first tap, today the new instance shows 0 and the next tap goes to 165; afterwards the new instance shows 165 and the next tap brings it to 0. For the fourth view, two completed taps end at (69, 154) both times today, and at (69, 154) then (0, 0) with the change.

The numbers 165, 69 and 154 are now needed both in the handlers and in the restore step, so I lift them into constants to stop the two from drifting apart. The durations are each used once and stay where they are. The two comments that say a repeat click leaves the view in place would become false, so I reword them, and the class comment gains a sentence on the alternation. The flip sits next to each animation and touches nothing else a click does.

A test should tap each view twice, letting the animations finish, and check the moved values after the first tap and the initial ones after the second. It should also recreate the activity after a single tap, check that the moved values are there at once, and then tap again to confirm the return. That last step pins down the ordering in onCreate, since capturing the resting values too late would pass every other check. Tapping the first view probably opens another screen too, so the test may have to stub that out.

@@ -5,7 +5,9 @@
  * names, the database name and the SQL text all come from StringDecoder.decode at the moment of
  * use, so nothing is cached between clicks. Each database step opens a helper, runs one statement
  * with two bound arguments, then closes the database and helper in a finally block. onCreate also
- * fills a ConfigBundle2 with decoded text and shows a short toast.
+ * fills a ConfigBundle2 with decoded text and shows a short toast. The first and fourth views
+ * alternate between their layout position and a moved one on each tap, and onSaveInstanceState
+ * keeps which of the two each view is at.
  */
 package com.velrelor.deam.ui.pageviews.animatedbuttons;
 
@@ -31,6 +33,24 @@
 
 public class DataResetActivity extends Activity
 {
+    // Keys for the saved instance state, read back in onCreate when the activity is recreated.
+    private static final String STATE_FIRST_TURNED = "first_view_turned";
+    private static final String STATE_FOURTH_SHIFTED = "fourth_view_shifted";
+
+    // The moved positions: an absolute angle in degrees and absolute offsets in pixels.
+    private static final float TURNED_ANGLE = 165.0F;
+    private static final float SHIFTED_X = 69.0F;
+    private static final float SHIFTED_Y = 154.0F;
+
+    // Where each view is, or is heading while its animation runs; every tap flips its flag.
+    private boolean firstTurned;
+    private boolean fourthShifted;
+
+    // The values the layout gave the views, used as the way back from the moved positions.
+    private float firstRestAngle;
+    private float fourthRestX;
+    private float fourthRestY;
+
     
     /**
      * Calls warmUpSecond, which calls warmUpThird, so one call from onCreate runs all three in
@@ -125,10 +145,11 @@
 			helper.close();
 		}
 
-				// rotation sets an absolute angle, so a second click leaves the view at 165
-				// degrees instead of adding another 165.
+				// rotation sets an absolute angle, so each click picks the end to head for: the
+				// turned angle, or the layout's own angle when the view is already turned.
+				firstTurned = !firstTurned;
 				v1.animate()
-					.rotation(165.0F)
+					.rotation(firstTurned ? TURNED_ANGLE : firstRestAngle)
 					.setDuration(117)
 					.start();
 			}
@@ -212,6 +233,25 @@
 		});
 		
 		final View v4 = findViewById(R.id.dfrsqufkuybntmzsvvqkqmxk);
+
+		// The resting values have to be read before a saved position is applied below, while
+		// both views are still as the layout inflated them.
+		firstRestAngle = v1.getRotation();
+		fourthRestX = v4.getTranslationX();
+		fourthRestY = v4.getTranslationY();
+
+		if (savedInstanceState != null) {
+			firstTurned = savedInstanceState.getBoolean(STATE_FIRST_TURNED);
+			fourthShifted = savedInstanceState.getBoolean(STATE_FOURTH_SHIFTED);
+		}
+		// Set directly, not animated, because no tap has happened in this instance yet.
+		if (firstTurned) {
+			v1.setRotation(TURNED_ANGLE);
+		}
+		if (fourthShifted) {
+			v4.setTranslationX(SHIFTED_X);
+			v4.setTranslationY(SHIFTED_Y);
+		}
 		
 		v4.setOnClickListener(new View.OnClickListener()
 		{
@@ -220,11 +260,12 @@
 			public void onClick(View v)
 			{
 				
-			    // Translation values are absolute offsets, 69 and 154 pixels from the layout
-			    // position over 648 ms, so repeated clicks do not move the view further.
+			    // Translation values are absolute offsets, so repeated clicks alternate between
+			    // the shifted and the resting position and never move the view further.
+			    fourthShifted = !fourthShifted;
 			    v4.animate()
-			    .translationX(69.0F)
-			    .translationY(154.0F)
+			    .translationX(fourthShifted ? SHIFTED_X : fourthRestX)
+			    .translationY(fourthShifted ? SHIFTED_Y : fourthRestY)
 			    .setDuration( 648L)
 			    .start();
 
@@ -322,6 +363,18 @@
 		Toast.makeText(this, this.getString(R.string.aqikvzmtgmhrnklunym), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own rotation or translation, so the two flags are stored here for
+     * onCreate to put the views back where they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TURNED, firstTurned);
+        outState.putBoolean(STATE_FOURTH_SHIFTED, fourthShifted);
+    }
+
     
 
 }
